The registry searches its stores for a private key in two places, and each search is written out by hand in its own way. The search by certificate turns the store names into an array and looks every name up again. The search by public key walks the key set and reads the map field anew for each entry. I want a single way of doing "try each store in order, stop at the first one that yields a key". The error codes, the search order and the results callers get today must stay the same.

Two methods walk over every store and stop at the first one that answers with a non-null private key. findPrivateKey calls getProviderNames, which copies the key set of the providers map into a String array. It then sends each name back through getProvider, which looks the name up in the map again and throws ERR_NOTFIND_PROVIDER if it is missing. The first non-null result of findPrivateKey(cert) is returned, and an exhausted loop throws ERR_NOFOUND_PRIKEY. findProviderByKey walks providers.keySet(), reads providers.get(key) on every pass, asks findPrivateKeyByPublicKey, and returns the store itself. An exhausted loop there throws ERR_NOTFIND_PROVIDER.

Both loops do the same thing: go through the stores in map order, ask each one a question that returns a PrivateKey or null, and stop at the first answer. Only the question differs, and so does what the caller wants back: the key in one case, the store in the other. Because the loop is written twice, in two styles, a reader has to check twice that the order and the stop condition agree. The detour through names also costs an extra map lookup per store and adds a failure path, the ERR_NOTFIND_PROVIDER inside getProvider, that a search over the stores the registry already holds should never need.

I want one private helper that runs a lookup over each store and returns the first store that gives a key, together with that key. It returns null when no store gives one. Each caller then keeps only its own question and its own error code. The file is written in pre-generics-inference style with explicit type arguments everywhere, so I don't rely on lambdas. The question becomes a small private nested interface with one method that takes a CertSigner and may throw CertApiException. The two callers pass anonymous implementations, and the captured parameters, cert and publicKey, become final so this also compiles on older language levels. The result is a small private static holder with the store and the key.

I considered simply letting findPrivateKey go through findProviderByKey and then ask the chosen store for its key. That won't work. findPrivateKey(cert) and findPrivateKeyByPublicKey(publicKey) are different CertSigner calls, and I can't assume they agree for every store. Even if they did, the winning store would be asked twice, and the keys are probably remote. A helper that returns only the store has the same double-call problem for findPrivateKey, which is why the holder carries the key along. An out-parameter array would avoid the extra class but reads worse than a two-field holder.

The helper iterates values() of the map. A HashMap visits its values in the same order as its keys, so the order in which stores are tried stays the one getProviderNames reports. For findPrivateKey the old order was exactly the order of that array, so it does not change. The helper reads the providers field once into a local and walks that map to the end. The whole search therefore runs over one set of stores even if reload swaps in a new map meanwhile. Before, findPrivateKey could take its names from one map and look them up in the next, and findProviderByKey could get a null store from providers.get after a swap. Nothing in the class synchronizes reload, so this is a side benefit and not a promise of thread safety.

Errors stay where they were. findPrivateKey still throws ERR_NOFOUND_PRIKEY when no store has the key. findProviderByKey still throws ERR_NOTFIND_PROVIDER. Both throw lines stay as they are after the shortened loops. CertApiException thrown by a store while it is being asked still propagates unchanged through the helper, because the interface method declares it.

Take two stores, "a" and "b", where the map happens to iterate "a" first and only "b" holds the key for cert. Today findPrivateKey builds ["a", "b"], asks "a" (null), then "b", and returns b's key. With the helper, "a" answers null, "b" answers with the key, and the holder comes back with store b and that key, so findPrivateKey returns the same key. With an empty registry, getProviderNames is an empty array today and the loop ends in ERR_NOFOUND_PRIKEY. With the helper, values() is empty, the result is null, and the same exception follows. checkCert and importCertAndKey call findProviderByKey, so with no matching store they still get ERR_NOTFIND_PROVIDER before importCertificate or importKeyPair runs.

The comment in getProviderNames says the name order decides which store findPrivateKey tries first. findPrivateKey no longer reads that array, so the comment has to state the real link. The map order governs both the names and the order in which findPrivateKey and findProviderByKey try the stores. The comment on checkCert speaks of "the first store that holds a private key", and that still holds.

No public signature changes. Certificate casts the result of findPrivateKey to RemotePrivateKey. That still works, because the key object returned is the one the store returned, not a copy. CertStore's calls to getProviderNames, checkCert and importCertAndKey compile and behave as before. reload, getProvider and the by-name methods are untouched.

A test should pin down three things. First, with several stores where only a later one holds the key, both findPrivateKey and checkCert reach that store and get its key. Second, when two stores both hold it, the one first in getProviderNames order wins. Third, with no holder, or with an empty registry, the exact codes are ERR_NOFOUND_PRIKEY for findPrivateKey and ERR_NOTFIND_PROVIDER for checkCert and importCertAndKey. A stub CertSigner that counts calls can also confirm that the stores after the winning one are not asked.

@@ -23,6 +23,27 @@
 	private static final ProviderRegistry INSTANCE = new ProviderRegistry();
 	private Map<String, CertSigner> providers = new HashMap<String, CertSigner>();
 	private List<DbConfig> configs = new ArrayList<DbConfig>();
+
+	/**
+	 * Asks one store for a private key; a null result means the store has none.
+	 */
+	private interface KeyLookup {
+		PrivateKey lookup(CertSigner provider) throws CertApiException;
+	}
+
+	/**
+	 * The first store whose lookup gave a key, together with that key.
+	 */
+	private static final class KeyMatch {
+		private final CertSigner provider;
+		private final PrivateKey key;
+
+		KeyMatch(CertSigner provider, PrivateKey key) {
+			this.provider = provider;
+			this.key = key;
+		}
+	}
+
 	private ProviderRegistry() {
 	}
 
@@ -64,8 +85,8 @@
 	 * list all providers
 	 * */
 	public String[] getProviderNames() {
-		// HashMap key order is unspecified, so the order of names, and with it which store
-		// findPrivateKey tries first, can vary.
+		// HashMap key order is unspecified, so the order of names can vary, and so can the
+		// order in which findPrivateKey and findProviderByKey try the stores.
 		Set<String> keys = providers.keySet();
 		return keys.toArray(new String[keys.size()]);
 	}
@@ -126,15 +147,15 @@
 	 * @return PrivateKey
 	 * @throws CertApiException 没有找到私钥
 	 */
-	public PrivateKey findPrivateKey(java.security.cert.Certificate cert) throws CertApiException {
-		String[] allProviderNames = getProviderNames();
-		PrivateKey result;
+	public PrivateKey findPrivateKey(final java.security.cert.Certificate cert) throws CertApiException {
 		// The first non-null key wins; a key found in no store ends in ERR_NOFOUND_PRIKEY.
-		for (String providerName : allProviderNames) {
-			result = getProvider(providerName).findPrivateKey(cert);
-			if (result != null)
-				return result;
-		}
+		KeyMatch match = findFirstMatch(new KeyLookup() {
+			public PrivateKey lookup(CertSigner provider) throws CertApiException {
+				return provider.findPrivateKey(cert);
+			}
+		});
+		if (match != null)
+			return match.key;
 		
 		throw new CertApiException(TCAErrCode.ERR_NOFOUND_PRIKEY);
 	}
@@ -160,16 +181,33 @@
 		return provider;
 	}
 	
-	private CertSigner findProviderByKey(PublicKey publicKey) throws CertApiException {
-		CertSigner provider;
-		PrivateKey currentKey;
-		for (String key : providers.keySet()) {
-			provider = providers.get(key);
-			currentKey = provider.findPrivateKeyByPublicKey(publicKey);
-			if (currentKey != null)
-				return provider;
-		}
+	private CertSigner findProviderByKey(final PublicKey publicKey) throws CertApiException {
+		KeyMatch match = findFirstMatch(new KeyLookup() {
+			public PrivateKey lookup(CertSigner provider) throws CertApiException {
+				return provider.findPrivateKeyByPublicKey(publicKey);
+			}
+		});
+		if (match != null)
+			return match.provider;
 		
 		throw new CertApiException(TCAErrCode.ERR_NOTFIND_PROVIDER);
 	}
+
+	/**
+	 * Runs the lookup on each store in map order and stops at the first non-null key. The
+	 * providers map is read once, so the whole search runs over one set of stores even if
+	 * reload swaps the map meanwhile.
+	 * @param lookup
+	 * @return the store and its key, or null when no store gave a key
+	 * @throws CertApiException
+	 */
+	private KeyMatch findFirstMatch(KeyLookup lookup) throws CertApiException {
+		Map<String, CertSigner> current = providers;
+		for (CertSigner provider : current.values()) {
+			PrivateKey key = lookup.lookup(provider);
+			if (key != null)
+				return new KeyMatch(provider, key);
+		}
+		return null;
+	}
 }
